Once the player page has loaded a profile, there is no way to load it again: calling initialize a second time skips the fetch, so stats and news stay as they were when the page opened. Let the screen ask for fresh data at any time after the first load has finished. The loaded profile should stay visible while the new data is on its way, and it should also survive a failed attempt. The screen needs to be able to tell when such a reload is running, so that it can show and hide an indicator. First-load behaviour must not change.

The only code that fetches a profile sits inside initialize, behind the condition `data.value !is ScreenState4.Success`. That guard is right for its purpose, because a screen that calls initialize twice should not flash back to Loading. It also means that a page which has reached Success never fetches again. Someone who keeps the page open during a match has no way to get newer numbers short of leaving and coming back.

Dropping the guard is no answer, for two reasons. The line after it resets `loadState` to `State.None`, which is shown as Loading, so every reload would blank a page that has content. Also, initialize starts a coroutine that collects the visible tab into `logTab` before it reaches the guard, so each further call adds another collector and each tab change is then logged more than once. A reload therefore needs its own entry point that reaches the fetch without passing through that first part.

I add a public `refresh()` and move the guarded fetch into a private `fetchProfile(isRefresh)`, which both entry points call. The alternative is a second copy of the fetch for the reload, but the response mapping is long and two copies would drift apart. The fetch block keeps its present indentation inside the new function, which matches the body of initialize and leaves the mapping code untouched.

Take a page whose `loadState` is `State.Success` with a profile aged 27, while the server now returns age 28. Today a second initialize finds that `data.value` is a Success and skips the fetch, so the page keeps 27. With the new code, `refresh()` calls `fetchProfile(isRefresh = true)`, the condition holds because of the flag, and the reset step returns the existing Success instead of `State.None`. The page shows 27 until the response arrives, and then `loadState` becomes a Success with 28.

Now let the same reload fail. The error branch today yields `State.Error` whatever was there before, which would throw away a good profile because of a short network drop. The lambda passed to `loadState.update` receives the current state, so the new branch returns `current` when this is a refresh and `current` is a Success. In every other case it still returns `State.Error`. A page that is already in Error goes to `State.None` on refresh, shows Loading, and then ends in Success, Empty or Error just as a first load does. That makes `refresh()` usable as a retry too, without a second logging collector.

A successful response that has no details is a different matter from a failure. There the server has answered that it has nothing for this player, so I let the result become Empty even during a refresh. Keeping the old profile in that case would hide a real answer.

When a refresh of a loaded page fails, the value in `loadState` does not change, so nothing new comes out of `data` and the screen could not tell that the attempt is over. That is why I expose `isRefreshing` as a read-only StateFlow. It is set before the fetch starts and cleared in `invokeOnCompletion` on the launched job, which also runs when the coroutine is cancelled or throws, so the indicator cannot stick. Only a refresh clears it, so a fetch started by initialize does not touch it. I leave out a separate failure signal, since the need here is to know when the work starts and ends.

Overlapping calls need care because the fetch runs inside `loadState.update`, which repeats its lambda when the value has changed in the meantime. Two fetches in parallel could thus lead to a third. `refresh()` returns at once while `loadState` is `State.None`, which covers both the time before initialize and a first load still in flight. After that, `compareAndSet(false, true)` on `refreshing` lets only one refresh through at a time, so a double pull costs one request.

For initialize, all results stay as they are. With `isRefresh` false, the guard reduces to the present condition, the reset always gives `State.None`, and the error branch always gives `State.Error`. The constructor is untouched, so the dependency module that builds this class needs no change. One point remains to be checked: `distinctUntilChanged` compares whole tab items, so a refresh that brings different content probably logs the screen view again if their equality includes that content.

Tests should pin down that a refresh from Success never emits Loading, that a failed one leaves the same profile in place, and that a failed one from Error ends in Error. They should also check that `isRefreshing` returns to false after both outcomes, that a second call during a running refresh causes no extra fetch, and that a call before initialize fetches nothing. A last case should confirm that a second initialize on a loaded page still skips the fetch.

@@ -4,7 +4,9 @@
  * and data combines loadState with the season and competition filters, so changing a filter
  * rebuilds the tabs without fetching again. The selected tab index and the follow state are both
  * derived from data and only carry values once it is a Success. Until initialize runs, data stays
- * at Loading, and analytics calls are skipped while no Success state exists.
+ * at Loading, and analytics calls are skipped while no Success state exists. refresh repeats the
+ * fetch once the first load has finished; a loaded profile stays on screen while it runs and also
+ * when it fails.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
@@ -42,9 +45,18 @@
     // Mutable state
     private val filters = MutableStateFlow(SelectedFilters(null, null))
     /**
-     * None is shown as Loading; initialize resets to it before each fetch.
+     * None is shown as Loading; it is set before each fetch, except that a refresh leaves a loaded
+     * profile in place.
      */
     private val loadState = MutableStateFlow<State>(State.None)
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until its fetch has ended, whatever the outcome. The load
+     * started by initialize does not set it.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
 
     // This MUST be initialised after all other properties that are used inside the combine block.
     override val data: StateFlow<ScreenState4> = combine(loadState, filters) { k, selectedFilters ->
@@ -134,14 +146,31 @@
                 }.filterNotNull().distinctUntilChanged().collect(::logTab)
             }
 
-            // Skips the fetch when a profile is already loaded, so calling initialize again does
-            // not reload the page or show Loading again.
-            if (data.value !is ScreenState4.Success) {
-                loadState.update { State.None }
+            fetchProfile(isRefresh = false)
+    }
+
+    /**
+     * Fetches the profile again. A loaded profile stays visible meanwhile and is kept if the fetch
+     * fails; from Empty or Error the page goes through Loading, as on the first load.
+     */
+    fun refresh() {
+        // None means that the first load has not started or is still running, so there is nothing
+        // to refresh yet.
+        if (loadState.value is State.None) return
+        // Only one refresh runs at a time; further calls are ignored until it has ended.
+        if (!refreshing.compareAndSet(false, true)) return
+        fetchProfile(isRefresh = true)
+    }
+
+    private fun fetchProfile(isRefresh: Boolean) {
+            // Without a refresh the fetch is skipped when a profile is already loaded, so calling
+            // initialize again does not reload the page or show Loading again.
+            if (isRefresh || data.value !is ScreenState4.Success) {
+                loadState.update { if (isRefresh && it is State.Success) it else State.None }
                 viewModelScope.launch(dispatchers.io) {
-                    loadState.update {
+                    loadState.update { current ->
                         // A successful response without details or a details id becomes Empty, and
-                        // a failed result becomes Error.
+                        // a failed result becomes Error unless a refresh has a profile to keep.
                         when (val res = playerFeed.fetchUserProfile(playerUuid.value)) {
                             is DataResult.Success -> {
                                 val response = res.data
@@ -198,9 +227,13 @@
                                 }
                                 if (profile != null) State.Success(profile) else State.Empty
                             }
-                            is DataResult.Error -> State.Error
+                            is DataResult.Error ->
+                                if (isRefresh && current is State.Success) current else State.Error
                         }
                     }
+                }.invokeOnCompletion {
+                    // Also runs when the fetch is cancelled or throws, so the flag cannot stick.
+                    if (isRefresh) refreshing.value = false
                 }
             }
 
